Asking for a chapter that this class does not hold fails silently. Any number outside 43 to 48 produces an object whose text is null. The UI code appends it to an empty string, so the user ends up with the word "null" instead of verses, and nothing points back to the bad chapter number. A wrong chapter number should be rejected when the object is created, with a message that says which number was given and which chapters are available. The comments that promise a null text should then describe the new behaviour.

Today the constructor runs a switch over intbible with cases 43 through 48. Each case copies one of the six chapter strings into bibletext and breaks. There is no default branch. For any other number, none of the cases run, bibletext keeps the null it had when the object was created, and the constructor returns normally. The comment on case 48 says this outright: numbers outside 43 to 48 leave bibletext as the null it held when the object was created. toString then returns that null unchanged.

The caller I know of builds the text with new frBible26_7(vzselglav26) + "". String concatenation turns a null from toString into the four letters "null". So a chapter number one off, say 42 or 49, produces a screen showing "null" and no exception. By the time anyone sees it, the link back to the number that caused it is gone. The comments already admit this: the constructor doc says a wrong number only shows up later, when the null text is used.

The weakness is in error handling, not in the data. The switch is the single place where the argument is checked against the chapters this class holds, so it is the natural place to reject a bad number. I am adding a default branch that throws IllegalArgumentException. The message names the rejected number and the accepted range 43 to 48, and it starts with the class name so that a stack trace from UI code shows at once which chapter-block class refused the number. IllegalArgumentException is the standard library's exception for exactly this, so no import is needed.

I considered a different route that the code seems to invite: keep the constructor lenient and have toString return an empty string or an explanatory text when bibletext is null. I rejected it. It hides the mistake even more thoroughly, and an error message would be shown to the reader as if it were chapter text. A null check inside toString would also be a general guard, not a fix to the actual cause, which is that the constructor accepts a number it cannot serve. Failing at construction keeps the object valid: every instance the constructor produces holds one of the six texts.

For example, new frBible26_7(45) today stores the chapter whose first verse begins "1 Lorsque vous partagerez", and toString returns it. That does not change. The case for 45 still assigns b26_45 and breaks before reaching the default. new frBible26_7(42) today returns an object whose toString is null, and the caller's concatenation yields "null". After the change, the same call throws IllegalArgumentException with the message "frBible26_7: chapter 42 is not available; expected a chapter number from 43 to 48". new frBible26_7(0) behaves the same way, with 0 in the message.

This is a visible behaviour change for invalid input. The calling code will now get an exception where it used to get a "null" string, and that is the difference the task asks for. Valid numbers give exactly what they give today. Whether the caller can ever pass an out-of-range value still has to be checked. It probably picks this class for a known range of chapters and relies on that range matching 43 to 48. If it sometimes strays, the exception shows where, which is the point.

The breaks stay as they are. The default branch comes after case 48's break, so no valid case can fall into it. The default also does not need a break, because it ends with a throw. Since the constructor now completes only when one of the cases assigned bibletext, the only way bibletext can still be null is if code in package vz assigns it afterwards. The field is package-private and not final, and I am leaving that alone so as not to break package code that may rely on it.

Several comments become false and need updating. The file header says any other number leaves the text null. The bibletext field doc says the field stays null because the switch has no default branch. The constructor doc says new frBible26_7(42) leaves bibletext null and that the constructor never throws. The case 48 comment says there is no default branch. The toString doc says an unmatched chapter number makes it return null. I am rewriting each of these to match the new behaviour. I am also adding @param and @throws tags to the constructor doc so the contract is stated where callers look. The switch comment about adding chapters gets a reminder that the range in the default branch's message must be kept in step with the cases.

I am keeping the range in the message as literal text rather than introducing constants for the bounds. The cases themselves are literals, and the maintenance note in the switch comment covers keeping them consistent. Extra fields would only add names to a class whose other fields are all chapter text.

A test should check that each of 43 through 48 still returns a non-null text starting with "1 ". It should check that 42, 49 and 0 each throw IllegalArgumentException whose message contains the rejected number and "43 to 48". It should also check that new frBible26_7(45).toString() still begins with "1 Lorsque vous partagerez" and still ends with the trailing " \n", so the valid path is unchanged.

@@ -4,7 +4,8 @@
  * matching string into the single field bibletext. toString then returns that field unchanged. No
  * other code reads the six text fields, so the chosen chapter is the only state a caller sees.
  * Callers should construct with a number in that range and then call toString; any other number
- * leaves the text null.
+ * is rejected at construction with an IllegalArgumentException that names the number and the
+ * accepted range, instead of producing an object whose text is null.
  */
 package vz;
 
@@ -466,10 +467,10 @@
 	
 	/**
 	 * This field holds the chapter the constructor picked, and it is the only value toString
-	 * exposes. It stays null when the constructor argument matches no case, because the switch has
-	 * no default branch and nothing else assigns it. Field initializers run before the constructor
-	 * body, so the six text fields already hold their strings when the switch reads them. Callers
-	 * that need a non-null result must pass a number from 43 to 48.
+	 * exposes. The constructor's switch ends with a default branch that throws, so the constructor
+	 * never completes with this field left null. Field initializers run before the constructor
+	 * body, so the six text fields already hold their strings when the switch reads them. The
+	 * field can only become null again if code in package vz assigns it after construction.
 	 */
 	String bibletext;
 	
@@ -477,13 +478,18 @@
 	 * The constructor maps the chapter number to one of the six text fields. For example, new
 	 * frBible26_7(45) stores the text whose first verse begins "1 Lorsque vous partagerez", and
 	 * toString returns that text. new frBible26_7(42) or new frBible26_7(0) matches no case and
-	 * leaves bibletext null. The constructor never throws on such input, so a wrong number only
-	 * shows up later, when the null text is used.
+	 * throws an IllegalArgumentException whose message names the rejected number and the range
+	 * 43 to 48. A wrong number therefore fails where it is passed, instead of showing up later
+	 * as a null text.
+	 *
+	 * @param intbible the chapter number, from 43 to 48
+	 * @throws IllegalArgumentException if intbible is outside 43 to 48
 	 */
 	public frBible26_7(int intbible) {
 		// The switch compares the int argument with the constants 43 to 48, which match the
 		// suffixes of the six field names. To add a chapter, add a field and a case with a break
-		// here. A field with no case is never reachable from outside the class.
+		// here, and keep the range in the default branch's message in step with the cases. A
+		// field with no case is never reachable from outside the class.
 		switch (intbible) {
 			case 43:
 				bibletext = b26_43;
@@ -506,18 +512,23 @@
 				break;
 			case 48:
 				bibletext = b26_48;
-				// This is the last case, and the switch has no default branch after it. Numbers
-				// outside 43 to 48 therefore leave bibletext as the null it held when the object
-				// was created.
+				// This is the last case with a chapter text. Every number outside 43 to 48 goes
+				// to the default branch below.
 				break;
+			default:
+				// Without this branch an unmatched number would leave bibletext null, and the
+				// caller would only notice later, for example as the four letters "null" in a
+				// concatenated string. Failing here names the bad number at its source.
+				throw new IllegalArgumentException("frBible26_7: chapter " + intbible
+						+ " is not available; expected a chapter number from 43 to 48");
 		}
 	}
 	
 	/**
 	 * toString is overridden to return the chosen chapter text directly, so printing an instance
-	 * or joining it into a string shows the verses themselves. For an unmatched chapter number, it
-	 * returns null. String concatenation and println then show the four letters "null", while a
-	 * direct call such as toString().length() throws a NullPointerException.
+	 * or joining it into a string shows the verses themselves. Because the constructor rejects
+	 * unmatched chapter numbers, an instance built through it always returns one of the six
+	 * chapter texts, unless code in package vz has since replaced bibletext.
 	 */
 	public String toString(){
 		// This returns the same reference stored by the constructor, with no trimming or other
